A watermark plist can contain more than one static part, but the layer only reads the watermark of the first one it meets. The scan stops there. Any further watermarks, such as a second logo or a caption in another corner, cannot be reached by callers.

Callers should be able to get every watermark the plist declares, in part order. The existing single-watermark accessor must keep returning exactly what it returns today. This lets screens that draw several watermarks do so without parsing the plist a second time.

Today createPlistDataJni asks the superclass for the native plist object and walks getPartControls(). At the first ARKernelStaticPartControlInterfaceJNI it converts that control's WaterMarkInfo with toWatermark, stores the result in the watermark field and breaks. The comment above the check says so: the scan stops at the first static control even if its info is null, and later static controls are not checked. A plist that declares several static watermark parts therefore loses all but the first. The info is never read, so no caller can get it back.

The need is a second view over the same scan: every watermark the static controls carry, in the order the part controls come back. Callers already cast the loaded plist data to this layer and call getWatermark. A new getter next to that one is the least intrusive way to offer the rest. getWatermark should keep its exact meaning, because callers treat its result as the single watermark to draw and treat null as "none".

The loop already calls toWatermark and already handles every location and rectangle. So I keep that conversion unchanged and stop breaking out of the loop. I considered giving toWatermark a list argument, or scanning a second time in the new getter. A second scan would need the JNI object after creation, and the layer only has it during createPlistDataJni. A single pass that fills both values is simpler and touches the native side only once per static control.

The first static control still decides the single watermark. I track it with a foundStatic flag rather than checking whether a first watermark has been set yet. With that check, a first static control whose info is null would let a later static control become the single watermark, which changes what getWatermark returns. With the flag, the first static control wins even when its conversion is null, as today.

For the list I skip null conversions. A null entry would only force every caller to filter, and a static control without watermark info has nothing to draw. So the list holds only real watermarks, in part-control order. Its size can differ from the number of static controls.

Staleness has to match the existing field. The watermark field's comment says a later createPlistDataJni that finds no static control keeps the earlier value. I build the new list locally and assign both fields only when at least one static control was seen. A rescan without static parts then leaves both the old single watermark and the old list in place. The list is wrapped with Collections.unmodifiableList, so callers cannot change what the layer cached. Before any scan the field holds Collections.emptyList(), which lets the getter be marked NonNull.

Take part controls of static A with RIGHT_TOP info, then a non-static control, then static B with MIDDLE_BOTTOM info. Under the present lines getWatermark gives A's watermark at ALIGN_RIGHT_TOP and B is never converted. Under the new lines getWatermark still gives A, and getWatermarks gives A then B, with B at ALIGN_MIDDLE_BOTTOM. In a second case, a static control with null info comes first and static C follows. Today getWatermark is null and C is never looked at. Afterwards getWatermark is still null and getWatermarks holds only C's watermark.

Besides the loop and the new getter, the field needs a neighbour with its own comment. The imports need ArrayList, Collections, List and the support NonNull annotation. The comment above the instanceof check becomes false once the loop no longer breaks, so I rewrite it to say that only the first static control feeds the single watermark. The header comment only mentions the first control and getWatermark, so it gains a sentence about the full list.

A test should pin down these points:
- With several static controls, getWatermarks returns them in order and getWatermark equals the first one.
- A first static control with null info keeps getWatermark null while later ones still appear in the list.
- With no static controls at all, the list is empty on a fresh layer.
- A rescan without static controls keeps the earlier values.
- The returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
- * Reads watermark info from the first static part control when the native plist data object is
- * created, and exposes it as an ARWatermark. createPlistDataJni lets the superclass build the
+ * Reads watermark info from the static part controls when the native plist data object is
+ * created, and exposes it as ARWatermark objects. createPlistDataJni lets the superclass build the
  * object, then scans its part controls. It converts the first
  * ARKernelStaticPartControlInterfaceJNI's WaterMarkInfo with toWatermark and caches the result for
- * getWatermark.
+ * getWatermark. The non-null watermarks of every static control, in part control order, are
+ * cached for getWatermarks.
  */
 package com.renvozo.makeupeditor.core.edit.ar.plistdata;
 
 import android.graphics.Rect;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.renvozo.makeupeditor.core.edit.ar.plistdata.extra.ARWatermark;
@@ -15,12 +17,22 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WatermarkLayer extends PartPlistData {
     /**
      * Stays null until a static control is found. If a later createPlistDataJni finds no static
      * control, the earlier value is kept rather than cleared.
      */
     private ARWatermark watermark;
+
+    /**
+     * Non-null watermarks of all static controls, in part control order. Empty until a static
+     * control is found; like watermark, it is kept when a later scan finds no static control.
+     */
+    private List<ARWatermark> watermarks = Collections.emptyList();
 
     private ARWatermark toWatermark(ARKernelStaticPartControlInterfaceJNI.WaterMarkInfo waterMarkInfo) {
         ARWatermark watermark = null;
@@ -62,13 +74,26 @@
         ARKernelPlistDataInterfaceJNI jni = super.createPlistDataJni();
         ARKernelPartControlInterfaceJNI[] partControlJnis = jni.getPartControls();
         if (partControlJnis != null) {
+            boolean foundStatic = false;
+            ARWatermark first = null;
+            List<ARWatermark> all = new ArrayList<>();
             for (ARKernelPartControlInterfaceJNI partControlJNI : partControlJnis) {
-                // The scan stops at the first static control even if its info is null, leaving a
-                // null watermark; later static controls are not checked.
                 if (partControlJNI instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    watermark = toWatermark(((ARKernelStaticPartControlInterfaceJNI) partControlJNI).getWaterMarkInfo());
-                    break;
+                    ARWatermark converted = toWatermark(((ARKernelStaticPartControlInterfaceJNI) partControlJNI).getWaterMarkInfo());
+                    // Only the first static control feeds watermark, even if its info is null,
+                    // leaving a null watermark.
+                    if (!foundStatic) {
+                        first = converted;
+                        foundStatic = true;
+                    }
+                    if (converted != null) {
+                        all.add(converted);
+                    }
                 }
+            }
+            if (foundStatic) {
+                watermark = first;
+                watermarks = Collections.unmodifiableList(all);
             }
         }
         return jni;
@@ -78,4 +103,13 @@
     public ARWatermark getWatermark() {
         return watermark;
     }
+
+    /**
+     * Returns the watermarks of all static controls that carry watermark info, in part control
+     * order. The list is unmodifiable and empty when none were found.
+     */
+    @NonNull
+    public List<ARWatermark> getWatermarks() {
+        return watermarks;
+    }
 }
